When the trap receiver cannot start on a port, setPort only prints a line to stderr and leaves the port at 0, and one start failure is swallowed with no trace at all. A program using the receiver cannot show its user why no traps arrive. Let callers ask the receiver afterwards why its last start attempt failed, with a clear answer when nothing went wrong. Existing exceptions and stderr output stay as they are.

Today setPort stops the receiver, stores the new port and calls initSnmp. If that throws, the catch sets this.port back to 0 and prints "Error: " plus the message to stderr. The method returns void, so the caller's only clue is the port being 0, and the reason is gone. Another handler, for SnmpException, holds nothing but a "do nothing" comment; it probably belongs to the start made during construction, and there even the stderr line is missing. Only setPortWithExceptionMsg hands the reason over, by throwing a new SnmpException built from se.toString().

I want the reason kept on the receiver and readable through getErrorString(). Making setPort throw would be the blunt alternative, but it would break code that calls it without a try block, and setPortWithExceptionMsg already serves those who want an exception. Some trap receivers in the program do use that variant, so its exception has to keep the same text. I store se.toString() in error and throw with that same string, which leaves the message unchanged. The class already has an error field of type String, probably starting out as "No error.", so no new state is needed.

I use toString() rather than getMessage() because both port setters catch Exception, and a runtime exception can carry a null message. A caller asking for the reason should not get null back. The stderr line in setPort keeps using getMessage(), so its output does not move.

Take a receiver where setPort(162) fails because initSnmp throws an SnmpException. Under the present lines the port becomes 0, stderr gets the message, and the program can learn nothing more. Under the new lines the port and the stderr output are the same, and getErrorString() returns the exception's string form, probably the class name followed by the message. If setPort(1162) then succeeds, the text goes back to "No error."; without that reset a stale failure would describe a working receiver. The reset has to be in both setters, since a caller may fail with one and succeed with the other.

Some cases follow from the guard on this.port != port. Asking for the port already held makes no attempt, so the stored reason stays; after a failure the port is 0, and setPort(0) therefore does not clear it. Stopping does not clear it either, which is why I word the Javadoc around the last attempt and not the current state. A test should pin down a fresh receiver answering "No error.", a failed setPort leaving port 0 with a non-null reason, a later successful start restoring "No error.", and a failed setPortWithExceptionMsg whose stored reason equals the string it passes to the exception. The construction case needs a start that fails with an SnmpException: the object must still be created, and its reason must be readable.

@@ -95,7 +95,8 @@
 		}
 		catch (SnmpException se)
 		{
-			// do nothing
+			// construction goes on, getErrorString() tells the reason
+			error = se.toString();
 		}
 	}
     
@@ -832,6 +833,8 @@
 
     /**
      * Set the port to be used for reception of traps.
+     * If the receiver cannot be started on the port, the port is set to 0 and
+     * the reason is available from getErrorString().
      */
 	public void setPort(int port)
 	{
@@ -842,10 +845,12 @@
 			try
 			{
 				initSnmp();
+				error = "No error.";
 			}
 			catch (Exception se)
 			{
 				this.port = 0;
+				error = se.toString();
 				System.err.println("Error: " + se.getMessage());
 			}
 		}
@@ -863,12 +868,27 @@
             this.port = port;
             try {
                 initSnmp();
+                error = "No error.";
             } catch (Exception se) {
                 this.port = 0;
-                throw new SnmpException(se.toString());
+                error = se.toString();
+                throw new SnmpException(error);
             }
         }
     }    
+
+    /**
+     * Returns the reason why the last attempt to start this receiver failed.
+     * An attempt is made when the port is changed and, for secure traps, on
+     * construction. Stopping the receiver does not reset the reason.
+     * 
+     * @return String reason of the failure, or "No error." if the last attempt
+     *         succeeded or no attempt was made yet
+     */
+	public String getErrorString()
+	{
+		return error;
+	}
 
     /**
      * Sets the USM principal.(SNMPv3)
